Every token change calls `NGFTApi.Client.build`, and each call discards all network state. The new client starts with an empty connection pool, so the first requests after a login or token refresh pay for a new TCP and TLS handshake. Old clients keep idle sockets and threads alive until they time out. Rebuilding should keep warm connections and cached JSON adapters, and request behaviour should stay the same.

Today `buildInternal` builds everything from scratch each time. It builds the restricted `ConnectionSpec`, a new `OkHttpClient.Builder` and a new `GsonConverterFactory.create()`, and the fresh Retrofit proxy is stored in `instance`. A new OkHttpClient means a new connection pool and a new dispatcher. A new Gson instance means empty type-adapter caches. `build(token)` runs whenever the token changes, and the next call through the proxy is usually a presenter loading a list, such as `loadFrats` or `getAssessmentByOrganisation`. So the cost of rebuilding lands on the first user-visible request after login. Meanwhile the previous client's pool and threads linger until they expire, and only proxies that callers took earlier from `getInstance` still use them.

OkHttp's intended way to vary per-client settings is `newBuilder()` on an existing client. The derived client shares the parent's connection pool and dispatcher, and interceptors, timeouts and connection specs can still differ. I keep one static root `SHARED_CLIENT` and derive each build from it. The derived builder sets the read timeout, the `TokenInterceptor` and `followRedirects(false)` exactly as today, so those lines keep their meaning. The `TIMEOUT` comment, which says the value is applied only as the read timeout in `buildInternal`, also stays true. I could instead cache one complete client per token. That would keep extra clients around and still not share sockets between tokens, so deriving is simpler and cheaper. The TLS spec is immutable and identical on every call, so it becomes a constant. Gson is thread-safe, so one converter factory can serve all builds and keep its adapter cache warm.

Sharing the pool does not mix up security settings. OkHttp matches pooled connections by address, and the address includes the connection specs. A client that uses the restricted spec for the default URL therefore never picks up a connection opened under the default specs for a custom URL, or the reverse. The token lives in an application interceptor, which runs for every call, so reusing a socket never reuses a stale header. Proxies that callers took earlier from `getInstance` keep working with their own token, and `shutDown` still only clears `instance`. Closing the shared pool there would break those older references, so I leave it alone.

Take two calls to `build("a")` followed by `build("b")` against the default URL. Today the second proxy's first `loadOrganisationList` opens a new connection with a full TLS 1.2 handshake, while an idle connection to the same host sits unused in the first client's pool. Afterwards that request takes the idle connection from the shared pool, provided it is still within keep-alive. The only difference is that the Authorization header now carries `b` instead of `a`. With `build("https://host/", "t")` the custom-URL client still applies no restricted spec, as before.

A test against a local mock server should build twice with different tokens and issue one request per proxy. It should check that both requests arrive on the same connection and carry their own bearer token. It should also check that a 3xx response still reaches the subscriber unfollowed, and that the read timeout still triggers on a slow response.

@@ -180,6 +180,26 @@
          * token-only builds keep reusing it.
          */
         private static String baseUrl;
+        /**
+         * Root client whose connection pool and dispatcher threads are shared by every client
+         * that buildInternal derives from it, so rebuilding for a new token keeps warm sockets.
+         */
+        private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
+        /**
+         * Starts from OkHttp's MODERN_TLS spec and narrows it to one protocol version and three
+         * cipher suites; immutable, so it is built once instead of on every build call.
+         */
+        private static final ConnectionSpec DEFAULT_URL_SPEC = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .cipherSuites(
+                        CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                        CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                        CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
+                .build();
+        /**
+         * Gson caches type adapters per instance, so one shared factory keeps them across builds.
+         */
+        private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
 
         private Client() {
         }
@@ -206,30 +226,22 @@
         }
 
         /**
-         * Each call creates a fresh OkHttpClient and Retrofit proxy and overwrites instance;
-         * references already taken from getInstance keep the old client and token.
+         * Each call creates a fresh Retrofit proxy over a client derived from SHARED_CLIENT and
+         * overwrites instance; references already taken from getInstance keep the old token, but
+         * all of them reuse the same connection pool and dispatcher.
          */
         private static void buildInternal(String url, String token, boolean customUrl) {
-            // Starts from OkHttp's MODERN_TLS spec and narrows it to one protocol version and
-            // three cipher suites.
-            ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .cipherSuites(
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
-                    .build();
-
             // With redirects off, 3xx responses and their headers reach the subscriber unchanged
-            // instead of being followed.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            // instead of being followed. newBuilder shares the pool and dispatcher of SHARED_CLIENT.
+            OkHttpClient.Builder builder = SHARED_CLIENT.newBuilder()
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(new TokenInterceptor(token))
                     .followRedirects(false);
 
-            // the restricted TLS spec is only applied to the default base URL
+            // the restricted TLS spec is only applied to the default base URL; pooled connections
+            // are matched by address including specs, so the two kinds never share a socket
             if (!customUrl) {
-                builder.connectionSpecs(Collections.singletonList(spec));
+                builder.connectionSpecs(Collections.singletonList(DEFAULT_URL_SPEC));
             }
 
             OkHttpClient httpClient = builder
@@ -240,7 +252,7 @@
             instance = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(CONVERTER_FACTORY)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(NGFTApi.class);
         }
